When no navigation notch height has been recorded, getNavBarHeight looks up the platform's navigation bar dimension by name on every call. Insets handling calls it repeatedly while the home screen is laid out, so that slow lookup lands on the UI thread again and again. Make repeated calls cheap. The returned heights must stay the same, including after a display configuration change and on devices without that dimension.

getNavBarHeight has two paths. If cachedNavBarHeight is not 0, it returns that value at once, which is already cheap. Otherwise it calls resources.getIdentifier for "navigation_bar_height", and then getDimensionPixelSize on the result. The second path is the slow one, because getIdentifier searches the resource tables by name, while reading a dimension by its id is a direct lookup. NotchInsetsListener calls the method twice, and WorkspaceInsetsListener calls it too, each alongside a write to cachedNavBarHeight. When that write stores 0, the name search probably runs on every insets dispatch, on the UI thread.

The part worth remembering is the id, not the height. The name, type and package passed to getIdentifier are constants, and the id of a framework resource does not change while the process runs. The pixel size can change, because it depends on the density and configuration of the Resources object it is read from. I therefore keep reading the dimension from the passed context on every call. Storing the platform height in cachedNavBarHeight would look simpler, but it would freeze a value that depends on the configuration. It would also mix up that field's meaning, since 0 there says that no notch was seen and the insets listeners overwrite it.

getIdentifier returns 0 when the resource does not exist, so 0 cannot also mean that the lookup has not happened yet. With 0 as the initial value, a device without the dimension would repeat the search on every call. I use -1 as the unresolved marker, so a missing resource is remembered as well, and the existing resourceId > 0 check still turns it into a height of 0. The id lives in a private static int. If two threads resolve it at the same time, both store the same number, so no lock is needed. The helper works on a local copy, so it returns either the stored id or the one it has just found.

Take cachedNavBarHeight at 0 and a platform dimension of 48dp on a display with density 3. Today three calls return 144 each and perform three name searches. With the new lines the three calls still return 144, but only the first one searches by name. If the density then becomes 2, the next call returns 96 both today and afterwards, because the size is read afresh. With cachedNavBarHeight at 90, the method returns 90 before it touches any resources, in both versions.

A test should pin down that repeated calls through the platform path trigger one getIdentifier call, and that this also holds when that call returns 0. It should also check that a second context with another density gets its own pixel size, and that a non-zero cachedNavBarHeight still wins after the id has been resolved. Because the id is static, such a test has to reset it or run with a freshly loaded class. The signature and the public field stay as they are, so the layouts and listeners need no change.

@@ -23,6 +23,15 @@
 public class LiveWallpaperController {
     public static int cachedNavBarHeight = 0;
 
+    /** Marks the id as not looked up yet; 0 is what the lookup gives for a missing resource. */
+    private static final int NAV_BAR_HEIGHT_ID_UNRESOLVED = -1;
+
+    /**
+     * Resource id of the platform's navigation bar height. The id is fixed while the process runs,
+     * the height behind it is not: it follows the configuration, so only the id is kept.
+     */
+    private static int navBarHeightId = NAV_BAR_HEIGHT_ID_UNRESOLVED;
+
     private static final String SERVICE_CLASS = "jp.co.weltalin.android.kisekae.livewallpaper.LiveWallpaperService";
     private static final String SETTING_ACTIVITY_CLASS = "jp.co.weltalin.android.kisekae.livewallpaper.LiveWallpaperSettingActivity";
 
@@ -30,8 +39,22 @@
         if (cachedNavBarHeight != 0) return cachedNavBarHeight;
 
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getNavBarHeightId(resources);
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The id of the platform's navigation bar height, or 0 if the platform has none. The search by
+     * name is slow and the insets listeners ask often, so it is done only once. Threads that race
+     * here find the same id, so no lock is needed.
+     */
+    private static int getNavBarHeightId(Resources resources) {
+        int resourceId = navBarHeightId;
+        if (resourceId == NAV_BAR_HEIGHT_ID_UNRESOLVED) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            navBarHeightId = resourceId;
+        }
+        return resourceId;
     }
 
     /** True while the launcher's live wallpaper service is the current wallpaper. */
